The redemption details screen shows the request id and the transaction reference, but there is no way to copy either one. A user who has to quote them to support, or match them against a bank or wallet statement, must retype long references by hand, and mistakes are easy. Tapping the request id or the transaction reference should copy its value to the clipboard, with a short confirmation. A reference that has not been assigned yet should not be copied. Nothing else on the screen should change.

The screen is read-only. It fills its text views straight from the `RedemptionBean` in the "redeem" extra and makes no request. `tvWdId` shows the id with a "#" in front, and `tvTransactionReference` shows `getPaytm_order_id()`. The activity overrides `onClick(View v)`, but the body is empty, and its comment says that no view sets a click listener. So today a tap on any value does nothing. These two values are the ones a user is most likely to need somewhere else, and the only way to get them there now is to retype them.

I want to copy the value on a tap and to keep that inside the handler the activity already has. `onClick` is an override, so `BaseActivity` probably implements `View.OnClickListener`. I still have to check that `setOnClickListener(this)` compiles against it. Sending both views to the existing `onClick` keeps the click logic in one place. An anonymous listener per view would leave a dead handler next to live ones. Inside `onClick` I compare `v.getId()` with `R.id.tvWdId` and `R.id.tvTransactionReference` using if/else rather than a switch. That keeps it valid even if the resource ids are ever not constant, and it costs nothing here.

The copying goes in one private helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with that label, and shows a short `Toast` saying the label was copied. A toast is enough confirmation for a screen with no other feedback, and a dialog or snackbar would add more weight than the feature needs. The label is in English, because I only touch this class and cannot add a string resource alongside it. Moving it to resources later would be easy.

The id is copied without the "#" prefix. The prefix is only decoration on screen, and a support agent or a search field wants the bare number. I build the id with `String.valueOf(redeem.getWd_id())`, which works whether the getter returns a number or a string. The reference is passed as it comes from the bean.

The main edge case is a request that has no reference yet, most likely a pending one, where `getPaytm_order_id()` is null or empty. Copying an empty string, or having the clipboard hold "null", would be worse than doing nothing. So the helper returns early when `TextUtils.isEmpty(text)` is true, and no toast appears. It also returns if the clipboard service comes back null, which should not happen on a normal device but costs one line to guard. Taps anywhere else still do nothing, because `onClick` only acts on those two ids.

Some other things change with it. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The comment on `onClick` is now false and has to describe the copying instead. The class Javadoc should mention that the two values can be tapped. None of the displayed text changes: the "#" prefix, the amount format, the type lookup through `Const.getTransferType`, which block is hidden, and the date formatting all stay exactly as they are. The history fragment still starts the screen with the same extra, so nothing is needed there.

Two examples. Take a bean with id 1045 and reference "ORD7781". Today, tapping either line does nothing. After the change, tapping "#1045" puts "1045" on the clipboard and shows "Redemption ID copied". Tapping the reference puts "ORD7781" there and shows "Transaction Reference copied". Now take a pending request whose reference is empty. Today a tap does nothing, and after the change a tap on the reference still does nothing: no clip is set and no toast appears.

A test should start the screen from the history list, as the existing redemption test does, then perform a click on `tvWdId` and check that the primary clip text is the id without "#". It should do the same for `tvTransactionReference`. A third case should start from a bean with an empty reference and check that clicking the reference leaves the clipboard unchanged. The existing checks on the displayed fields should pass unchanged.

@@ -6,10 +6,15 @@
  */
 package com.fentevo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentevo.BaseActivity;
 import com.fentevo.R;
@@ -25,6 +30,7 @@
 /**
  * Read-only screen for one redemption request passed as the "redeem" extra. Every field comes
  * from that bean; the mobile or the bank block shows by its account type. No request is made.
+ * Tapping the request id or the transaction reference copies its value to the clipboard.
  */
 public class RedemptionDetailsActivity extends BaseActivity {
 
@@ -75,6 +81,10 @@
         tvBankName.setText(redeem.getWd_bname());
         tvIFSCCode.setText(redeem.getWd_ifsc());
 
+        // The id and the reference are the values a user quotes elsewhere, so a tap copies them.
+        tvWdId.setOnClickListener(this);
+        tvTransactionReference.setOnClickListener(this);
+
         // The type's name as Const.getTransferType gives it; "2" is a bank transfer, any other
         // type is paid to the mobile.
         String type = redeem.getWd_type();
@@ -107,10 +117,32 @@
     }
 
     /**
-     * No view on this screen sets a click listener, so this handler does nothing.
+     * Copies the request id (without the "#" shown on screen) or the transaction reference when
+     * its view is tapped. Other views set no listener.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvWdId) {
+            copyToClipboard("Redemption ID", String.valueOf(redeem.getWd_id()));
+        } else if (id == R.id.tvTransactionReference) {
+            copyToClipboard("Transaction Reference", redeem.getPaytm_order_id());
+        }
+    }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty text,
+     * such as a reference not yet assigned, is not copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
